The expiry and content checks in the memory items round-trip test spell out the owner, level, type and content of the stored item by hand in every lookup. The repetition hides that only the time differs between the two expiry checks, and it can drift from the sample item. Make the lookups follow the sample item, with every check kept as strict as today.

The two expiry assertions call getActiveMemoryItemsByLevel with the same "operator", "amiya" and MemoryLevel.L2, and differ only in the final number and the expected list. The content lookup repeats the same three values and adds "fact" and "博士喜欢咖啡". These are all properties of item, since the test has just inserted it and compared it with stored apart from the id. If someone changes the sample's owner or level, the positive checks fail for a reason unrelated to expiry. Worse, the empty-list check at 1_000 would still pass, because a query under the wrong owner probably finds nothing either.

I put the level query behind a small private helper, activeItemsAt, whose only parameter is the time, and take the key from item. The assertions then read as the boundary they test. A named constant for each literal would also remove the repetition, but it would leave the long argument lists and add a second set of names beside the fields item already has. The content lookup occurs once, so it needs no helper; it stays inline and reads its five arguments from item. The helper is a suspend function because the repository call is probably one, and its callers are already inside runBlocking. I type the time as Long, which is probably what the query takes for a timestamp.

Results do not move. With expiresAt at 1_000, the present call with 999 expects listOf(stored), and activeItemsAt(999) passes the same four arguments and expects the same list. The present call with 1_000 expects an empty list, and activeItemsAt(1_000) does too. The content lookup still passes L2, "fact" and "博士喜欢咖啡", now through memoryLevel, memoryType and content, and still expects stored.

The remark that the last argument works as the current time no longer fits at the assertions, where the time is the only argument, so that explanation moves to the helper and the boundary values stay beside the checks. No new test is needed: the pair at 999 and 1_000 already pins the exclusive expiry bound, and both halves have to stay, since the first shows the key matches and so gives the empty result at 1_000 its meaning.

@@ -30,6 +30,13 @@
         privacy = "private", unmetNeed = true, createdAt = 10, expiresAt = 1_000, usedCount = 2, confidence = 0.5,
     )
 
+    /**
+     * Reads the active items under the owner and level of [item]. The query takes [now] as the
+     * current time, which decides whether an item has expired.
+     */
+    private suspend fun activeItemsAt(now: Long) =
+        repo.memoryV2.getActiveMemoryItemsByLevel(item.ownerType, item.ownerId, item.memoryLevel, now)
+
     @Test
     fun itemsRoundTripThroughTheMappersAndUnknownNamesFallBack() = runBlocking {
         repo.insertMemoryItem(item)
@@ -37,11 +44,15 @@
         // The id is assigned on insert, so it is reset to 0 before comparing with the item as
         // built.
         assertEquals(item, stored.copy(id = 0))
-        // The last argument works as the current time: expiresAt 1_000 keeps the item active at
-        // 999 but drops it at 1_000.
-        assertEquals(listOf(stored), repo.memoryV2.getActiveMemoryItemsByLevel("operator", "amiya", MemoryLevel.L2, 999))
-        assertEquals(emptyList<MemoryItem>(), repo.memoryV2.getActiveMemoryItemsByLevel("operator", "amiya", MemoryLevel.L2, 1_000))
-        assertEquals(stored, repo.memoryV2.getActiveMemoryItemByContent("operator", "amiya", MemoryLevel.L2, "fact", "博士喜欢咖啡"))
+        // expiresAt 1_000 keeps the item active at 999 but drops it at 1_000.
+        assertEquals(listOf(stored), activeItemsAt(999))
+        assertEquals(emptyList<MemoryItem>(), activeItemsAt(1_000))
+        assertEquals(
+            stored,
+            repo.memoryV2.getActiveMemoryItemByContent(
+                item.ownerType, item.ownerId, item.memoryLevel, item.memoryType, item.content,
+            ),
+        )
 
         wrapper.database.memoryItemsQueries.updateMemoryItemContent("x", 0, stored.id)
         // Writes level L9 and source kind SOMETHING directly, past the mappers; reading it back
